When a resource without data reaches the collections screen, the list is emptied. When the collections arrive again, the list starts from the top, so a reader who had scrolled far down loses their place and has to find it again.

After such a gap, the list should come back where the reader left it. Rows should still be cleared while there is no data, as they are today. A result that really contains no collections should end the matter: the old place must not come back with some later list. Updates that go straight from one list to another should behave as now.

The observer treats a resource with null data as an empty list. It puts a `new CollectionList(0, 0)` into the adapter and calls `notifyDataSetChanged()`. That clears the rows, and nothing records where the list stood before. Once a layout pass has run with no rows, the layout manager has no child left to anchor on, so the next real list is laid out from the start. A null delivery probably accompanies a reload or a failure, which means an ordinary refresh can cost the reader their place.

Take a list of 30 collections with the one at index 12 at the top of the screen. A resource with null data arrives and the adapter drops to 0 collections; then a resource with the same 30 arrives. Under the present lines the list shows index 0 at the top after the second delivery. Under the new lines the null delivery first stores the layout manager's state, the rows are cleared as before, and the second delivery hands that state back, so index 12 is at the top again with its offset.

The obvious alternative is to skip the swap when data is null and leave the old rows up. I decide against it because clearing is deliberate here: the replacement by an empty list is explicit, and the status view is bound from the same resource. Stale rows under a loading or error message would be a different screen behaviour, and nobody needs that to keep a scroll position. Remembering the place changes only what happens when rows return.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`, rather than reading a first visible index and scrolling to it. The state is an opaque `Parcelable`, it covers the pixel offset as well as the index, and it works without casting to a particular layout manager. It lives in a private field of the observer. The fragment registers `new CollectionsObserver<>(this)` with its view lifecycle owner, so one observer sees the successive deliveries for that view, and the kept position does not outlive that registration.

The moment of saving matters. It has to happen before the empty list is put into the adapter, and only when an adapter was already installed. A fresh `CollectionsAdapter` has shown nothing yet, and asking for its item count before `collections` is assigned could be unsafe. Hanging the save on the else side of the `adapter == null` check covers both. Two null deliveries in a row are the other trap: the second must not overwrite a good position with that of an empty list. So a position is stored only if none is held and the adapter has items.

Restoring happens after `notifyDataSetChanged()`, and only when the resource carried data. The stored position is dropped at that point whether or not it is used. If the data is a real but empty list, I do not pass the state on, because a layout manager may hold a pending state until items appear and would then apply it to some unrelated later list. If the new list is shorter than the old index, say 5 collections after standing at index 20, a linear layout manager ignores the out-of-range anchor and starts at the top, which is reasonable. Which layout manager the screen uses still has to be checked, but the standard ones support this pair of calls.

The position is by index, not by collection. If the server reorders the list during the gap, the reader lands at the same depth with different content. Matching on identity would need knowledge of the items that this observer does not have, and depth is still better than the top. A delivery that goes from one list directly to another stores nothing and restores nothing, so it refreshes just as it does now.

A test should drive the observer with a laid-out `RecyclerView`: list, scroll, null, layout, list, and then check the first visible index. Further cases should pin two nulls in a row, a null followed by an empty list and then a full one, which must start at the top, and a shorter list after the gap. One more should confirm that the adapter is still empty after a null delivery, so that nobody later turns this into keeping stale rows.

@@ -1,9 +1,12 @@
 /*
  * Applies each collections Resource to the screen. It installs a CollectionsAdapter on the list if
  * one is missing, replaces the adapter's data and refreshes it, then binds the loading status view
- * with the collections-empty message.
+ * with the collections-empty message. When a Resource without data clears the rows, the scroll
+ * position is kept and given back to the list with the next data.
  */
 package collections;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 public final class CollectionsObserver<T> implements Observer {
 
     public final CollectionsFragment fragment;
+
+    // Layout state from just before the rows were cleared; null when there is nothing to restore.
+    private Parcelable keptScrollState;
 
     public CollectionsObserver(CollectionsFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +57,9 @@
                 RecyclerView recyclerView2 = recyclerView;
                 adapter.listener = new CollectionSelectListener(fragment);
                 recyclerView2.setAdapter(adapter);
+            } else if (collectionList == null) {
+                // Must run before the swap below, while the adapter still has its rows.
+                keepScrollState(recyclerView, adapter);
             }
 
             if (collectionList == null) {
@@ -61,6 +70,10 @@
             adapter.collections = collectionList;
             // notifyDataSetChanged rebinds every row because the whole list is swapped at once.
             adapter.notifyDataSetChanged();
+
+            if (collections.getData() != null) {
+                restoreScrollState(recyclerView, adapter);
+            }
         }
 
         CollectionsFragment statusFragment = this.fragment;
@@ -71,4 +84,25 @@
             LoadingStatusBinder.bind(collections, loadingStatusView, null, statusFragment.getString(R.string.collections_empty_result));
         }
     }
+
+    // A state that is already kept stays, so repeated resources without data do not overwrite it
+    // with the position of an empty list.
+    private void keepScrollState(RecyclerView recyclerView, CollectionsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.keptScrollState == null && layoutManager != null && adapter.getItemCount() > 0) {
+            this.keptScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // The kept state is used at most once. An empty result drops it, because the layout manager
+    // could otherwise hold it back and apply it to a later list.
+    private void restoreScrollState(RecyclerView recyclerView, CollectionsAdapter adapter) {
+        Parcelable scrollState = this.keptScrollState;
+        this.keptScrollState = null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
